The mirror panel's mode and its buttons drift apart. Switching the panel off sets the mode to 0 but leaves the chosen button selected. Switching it back on shows that button while the reported mode is still 0. Presses while the panel is off still change the mode and notify the owner. A press also announces the status before the new mode is in place.

While off, the panel should report 0 and ignore presses. Switching it on should bring back the mode of the selected button. Both owner notifications should see the new mode. Presses before any enable call must keep working.

The panel keeps three pieces of state that should tell one story: the enabled flag, the selection held by each of the three buttons, and the mode number that getMode returns. Today the mode is derived from the selection in updateMode, but setMirrorEnabled also writes it directly, and the enabled flag is consulted nowhere except inside the method that sets it. That is where the pieces come apart.

The clearest case is an off and on cycle. Suppose up/down is selected and the mode is 2. A call to setMirrorEnabled(false) disables the buttons and sets mode to 0, and the comment there says outright that the selection is left as it was. A later setMirrorEnabled(true) enables the buttons and does nothing else. The up/down button still counts as selected, yet getMode returns 0. If the user then presses it, toggleItem turns it off, updateMode finds nothing selected, and the mode is still 0. Only a second press gets back to 2.

With the new behaviour the same sequence gives 2, then 0 while the panel is off, then 2 again the moment it is switched on. One press after that deselects up/down and yields 0, which is what somebody looking at a selected button expects. The button and the number agree at every step, and no extra press is needed to resynchronise them.

The second case is a press while the panel is off. None of the three handlers looks at the enabled flag. In Swing a disabled lightweight component still delivers mouse events to its mouse listeners, so calling setEnabled(false) on the buttons is not enough to protect the handlers. If nothing is selected, the panel is off and a left/right press reaches handleLrClick, the present code toggles the button, updateMode sets mode to 1, and the owner gets both calls. The panel is then nominally off while reporting left/right.

Under the new lines that press returns before touching anything: the selection stays empty, the mode stays 0, and the owner hears nothing. I put the check in the panel and not in the listeners because the panel owns the flag and every press passes through its handlers. The listeners may or may not test something themselves, but the panel should not depend on that for its own state to be right.

The third case is the order of notification. The class comment promises that the owner is told only after the mode has been recomputed, and the comment in handleLrClick says the owner is notified last. In fact all three handlers call owner.setStatus("Mirror") first and only then toggle, so anything that reads getMode during setStatus sees the previous mode. Going from nothing to up/down, that is 0 during setStatus and 2 during resetInt. I make the code keep the documented promise, so both calls see 2, with setStatus still preceding resetInt.

Moving setStatus is the part I am most careful about, because it changes what the owner can observe. ControlPanel probably uses the call to note which tool is active, and for that the order does not matter. It still has to be checked that setStatus does not itself alter this panel's buttons. If it merely switches the panel off and on along the way, the mode now survives that, since it is recomputed from the selection.

There is an obvious alternative for the off and on cycle: deselect all three buttons when the panel is switched off. That would also make the button and the number agree, and it would leave getMode at 0 after switching on, as now. I reject it because it throws away the user's choice, and the existing comment shows that keeping the selection is deliberate. Given a retained selection, the consistent thing is to honour it when the panel comes back.

Another option is to remember the old mode in an extra field and put it back on enabling. That adds a fourth piece of state that can go stale, when the selection already holds the information. It is simpler to let updateMode take the flag into account: if the panel is off the answer is 0, otherwise the existing tests run in their existing order, left/right, then up/down, then both. Then setMirrorEnabled only stores the flag, passes it to the buttons and calls updateMode, and the mode has a single writer.

The initial value of the flag needs attention once presses depend on it. The field starts as false, which is harmless today because the handlers never read it: a press before the first setMirrorEnabled call is handled in full. If I added the check and left the initial value alone, a freshly built panel would silently ignore every press until somebody enabled it. So the field has to start as true, which matches how the panel already behaves.

The three handlers are the same six steps with the buttons swapped round. Adding the check and reordering the calls in each would mean making the same correction three times and hoping they stay alike, so I want one shared routine that receives the pressed button and the two others. The handlers keep their names, parameters and modifiers, because the listeners call handleLrClick, handleUdClick and handleLrUdClick, and each simply names its button.

For callers the signatures of setMirrorEnabled and getMode stay the same. PushToolPanel passes its state to setMirrorEnabled and returns getMode, so after switching on it can now receive 1, 2 or 3 where it used to get 0. That is the intended difference. I do not notify the owner from setMirrorEnabled: it does not do so today, the code that switches the panel on is in a position to read the mode itself, and a callback from there could loop back into the caller.

Repeated calls should be harmless. Enabling a panel that is already on recomputes the same number from the same selection, and disabling twice gives 0 both times. Enabling with no button selected still gives 0. The comments need to follow as well: the class comment, the note on the mode field, the list of codes and the worked example in updateMode all describe the old split, and the remark that the next press recomputes the mode after disabling is no longer the whole story.

A test should pin down the cycle for each of the three buttons: select it, switch off and expect 0, switch on and expect 1, 2 or 3 respectively. It should send a press while the panel is off and check that the mode, the selection and the owner are untouched, then switch on and see the earlier mode. It should press a button on a new panel without any enable call and expect it to count. Finally, an owner that records getMode inside setStatus and resetInt should see the new mode in both, in that order.

@@ -2,8 +2,11 @@
  * Mirror tool panel with three 18-pixel icon buttons, for left/right, up/down and both, placed
  * under a caption. A press on any button toggles that button, deselects the other two and
  * recomputes a mode number from the selection. Only then is the owner told via setStatus and
- * resetInt("Mirror"), so getMode already returns the new mode during that call. setMirrorEnabled
- * switches all three buttons on or off together.
+ * resetInt("Mirror"), so getMode already returns the new mode during both calls.
+ *
+ * setMirrorEnabled switches all three buttons on or off together. While the panel is off, presses
+ * are ignored and the mode is 0, but the buttons keep their selection, and the mode belonging to
+ * that selection comes back as soon as the panel is switched on again.
  */
 package app.sylanex;
 
@@ -19,10 +22,14 @@
 
 public class MirrorPanel extends JPanel {
     private ControlPanel owner;
-    private boolean enabled = false;
     /**
-     * Uses the codes listed at updateMode; changed only by updateMode and by
-     * setMirrorEnabled(false).
+     * Whether presses count. Starts out true because presses are taken from the moment the buttons
+     * are wired, before anyone has called setMirrorEnabled; changed only by setMirrorEnabled.
+     */
+    private boolean enabled = true;
+    /**
+     * Uses the codes listed at updateMode and is changed only there. It always follows from enabled
+     * and from the selection of the three buttons, so it is recomputed after either one changes.
      */
     private int mode = 0;
     private MenuItemButton lrButton;
@@ -102,40 +109,44 @@
   }
 
   void handleLrClick(MouseEvent e) {
+      press(lrButton, udButton, lrudButton);
+  }
+
+  final void handleUdClick(MouseEvent e) {
+      press(udButton, lrButton, lrudButton);
+  }
+
+  final void handleLrUdClick(MouseEvent e) {
+      press(lrudButton, lrButton, udButton);
+  }
+
+  /**
+   * Shared by the three press handlers: toggles the pressed button and deselects the other two.
+   * A disabled button still delivers mouse events to its listeners, so a press on a panel that is
+   * switched off has to be turned away here, before it can touch the selection or the owner.
+   */
+  private void press(MenuItemButton pressed, MenuItemButton otherA, MenuItemButton otherB) {
+      if (!enabled) {
+          return;
+      }
       // Toggle and deselect before updateMode so the mode comes from the final selection, and
-      // notify the owner last.
+      // notify the owner last so that both calls see the new mode.
+      pressed.toggleItem();
+      otherA.deselectItem();
+      otherB.deselectItem();
+      updateMode();
       owner.setStatus("Mirror");
-      lrButton.toggleItem();
-      udButton.deselectItem();
-      lrudButton.deselectItem();
-      updateMode();
       owner.resetInt("Mirror");
   }
 
-  final void handleUdClick(MouseEvent e) {
-      owner.setStatus("Mirror");
-      udButton.toggleItem();
-      lrButton.deselectItem();
-      lrudButton.deselectItem();
-      updateMode();
-      owner.resetInt("Mirror");
-  }
-
-  final void handleLrUdClick(MouseEvent e) {
-      owner.setStatus("Mirror");
-      lrudButton.toggleItem();
-      lrButton.deselectItem();
-      udButton.deselectItem();
-      updateMode();
-      owner.resetInt("Mirror");
-  }
-
-  // 0 = none, 1 = left/right, 2 = up/down, 3 = both
+  // 0 = none or panel switched off, 1 = left/right, 2 = up/down, 3 = both
   private void updateMode() {
       // The tests run in this order, so if several buttons read as selected the first one wins.
-      // For example, after up/down is toggled on and the others are deselected, the first test
-      // fails and mode becomes 2.
-      if (lrButton.isItemSelected()) {
+      // For example, after up/down is toggled on and the others are deselected, the left/right
+      // test fails and mode becomes 2. A panel that is switched off has mode 0 whatever is selected.
+      if (!enabled) {
+          mode = 0;
+      } else if (lrButton.isItemSelected()) {
           mode = 1;
       } else if (udButton.isItemSelected()) {
           mode = 2;
@@ -146,22 +157,23 @@
       }
   }
 
+  /**
+   * Switches the whole panel on or off. Each button's selection is left as it was, so switching
+   * off gives mode 0 and switching on again restores the mode of the button still selected.
+   * The owner is not notified; a caller that needs the mode reads getMode afterwards.
+   */
   public void setMirrorEnabled(boolean on) {
       enabled = on;
-      if (enabled) {
-          udButton.setEnabled(true);
-          lrButton.setEnabled(true);
-          lrudButton.setEnabled(true);
-      } else {
-          udButton.setEnabled(false);
-          lrButton.setEnabled(false);
-          lrudButton.setEnabled(false);
-          // Disabling forces mode to 0 but leaves each button's selection as it was, so the next
-          // press recomputes the mode from those states.
-          mode = 0;
-      }
+      udButton.setEnabled(on);
+      lrButton.setEnabled(on);
+      lrudButton.setEnabled(on);
+      updateMode();
   }
 
+  /**
+   * Returns the mode in effect, using the codes listed at updateMode: that of the selected button
+   * while the panel is on, and 0 while it is off.
+   */
   public int getMode() {
       return mode;
   }
